Loading the stored value can return a string that differs from what was saved. The loader sizes its buffer from `available()` and reads it with one `read()` call, and neither is guaranteed to cover the whole file. When fewer bytes arrive, the result is cut short or padded with NUL characters, and subclasses then parse garbage. Loading should always return exactly the file's contents.

Today `loadLocalData` opens the data file and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(bt)` once, ignores the return value, and decodes the whole array with `new String(bt)`. Two assumptions are hidden there. The first is that `available()` equals the file length. The stream contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array. `read` may return fewer bytes than asked, and the code never checks how many it got.

When either assumption fails, the decoded string is wrong in a predictable way. Say `available()` reports 100 and the single `read` returns 60. The array still has 100 slots, so `new String(bt)` yields the 60 real bytes followed by 40 `\u0000` characters. `localDataFromString` receives that string. A JSON or similar parser in a subclass will probably reject it or misread it. If `available()` under-reports instead, the tail of the saved value is silently dropped. Either way the round trip between `saveToFile` and `loadLocalData` breaks, and that round trip is the whole job of this class.

The code itself suggests one alternative: keep the sized array and loop until it is full. That still trusts `available()` as the length, so I won't take it. `File.length()` is another option, but it can change between the check and the read. The simplest correct approach is to drain the stream to end of file. I'll read fixed-size chunks in a loop until `read` returns -1 and collect only the bytes actually returned into a `ByteArrayOutputStream`. Then I decode `buffer.toByteArray()` with `new String(...)`, which keeps the platform default charset so decoding still mirrors `getBytes()` in `saveToFile`. That class is in `java.io`, so the only new import is `java.io.ByteArrayOutputStream`. The existing comment about the charset stays true. I'll extend it to say why the loop exists.

Other behaviour stays as it is. An empty file gave `""` before, because `read` into a zero-length array returns 0. Now the first `read` returns -1, and the result is still `""`. A missing file still throws `IOException` from the `FileInputStream` constructor, which is caught and printed, and `localDataFromString` still receives null. The `finally` block still closes the stream on every path. `saveToFile` needs no change for this problem.

A test should write a value through `setLocalData`, load it back with `getLocalData`, and check that the string passed to `localDataFromString` equals what `localDataToString` produced. It should also use an input stream that returns data in small pieces and under-reports `available()`, to show no truncation and no NUL padding. With the new loop, a 100-byte file delivered 60 bytes and then 40 bytes comes back as exactly those 100 bytes.

@@ -10,6 +10,7 @@
 import comm.cchong.BloodAssistant.network.RequestSender;
 import comm.cchong.Common.Utility.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,10 +55,16 @@
 			FileInputStream inputStream = new FileInputStream(df);
 			try {
 				// Bytes are decoded with the platform default charset, matching getBytes() in
-				// saveToFile.
-				byte[] bt = new byte[inputStream.available()];
-				inputStream.read(bt);
-				dataFromFile = new String(bt);
+				// saveToFile. available() is only an estimate and a single read() may return
+				// fewer bytes than requested, so the stream is drained until end of file and
+				// only the bytes actually read are decoded.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				dataFromFile = new String(buffer.toByteArray());
 			} finally {
 				inputStream.close();
 			}
